When a news download fails, the list quietly stays as it was. That happens when the device is offline, the server returns an error, or the reply is not a JSON array. The spinner stops and the user gets no sign that the refresh did nothing. On a first start with no cached news, the screen is simply blank.

Users should see a short message when an update fails. It should say whether the server could not be reached or gave an unusable reply, and whether saved news is still shown or nothing could be loaded.

Today `updateNews` builds a `JsonHttpResponseHandler` that overrides only three callbacks. `onStart` turns the spinner on. `onSuccess` for a `JSONArray` wipes the `News` table, saves the parsed rows and refills both `news` and the adapter. `onFinish` turns the spinner off. No other path is handled in this class. Whatever the handler does on failure, or on a reply that is not an array, falls to the library's base class, which probably only logs.

From the user's side, a failed refresh and a successful one that brought nothing new look the same. The spinner appears and then disappears. The case where this hurts most is the first start without network. `News.news()` returns an empty cache, the download fails, and the user faces an empty list under the header with no hint of why.

I want to give feedback on every path where the download does not replace the list. The loopj handler reports those through several overloads. There are two failure callbacks carrying a `Throwable` with either a `JSONObject` or a `JSONArray` error body. There is a third carrying the raw response string and the `Throwable`. There are also the `onSuccess` variants for a `JSONObject` and for a plain `String`. The handler probably picks those when the body parses to something other than an array. For this feed those replies are as useless as an error, because only an array carries news. So they should be reported the same way and leave the stored rows alone.

I will not put the message logic into each overload. All five call one private method with the status code. That method decides the wording and shows it. The overloads stay one line each and the text lives in one place.

The message has two parts. The first is the reason, and I key it on the status code. The loopj client probably passes 0 when no HTTP reply came back at all, for example when the host cannot be resolved or there is no connection. Every other code means a server did answer but with nothing usable. That covers a 500, and also a 200 whose body was not an array. The first part is therefore "No connection to the news server." for 0, and otherwise "The news server gave no usable reply (HTTP n)." with the actual code. I keep the code in the text because it is the one concrete fact the user can pass on.

The second part tells the user what they are looking at. The `news` field holds exactly the rows the adapter shows. The click handler and `getView` already depend on that. No failure path touches it, so after a failure it still holds the rows on screen. If it is empty the message says no news could be loaded. Otherwise it says the news saved earlier is shown. I will add a sentence to the field's javadoc so that a later change does not clear `news` on failure and break this.

I looked at other ways to show the message. An empty-view text in the list would need a view in `fragment_news`. I cannot rely on the layout having one, and I do not want the list's visibility to depend on it. A `Toast` needs only the activity and works whether the list is empty or full. So I add the `android.widget.Toast` import and use `Toast.LENGTH_LONG`, which gives enough time to read two short sentences.

The strings are written inline rather than taken from `R.string`. A resource would need an entry in the string resources, and this change is limited to the fragment. The header text keeps coming from `getString` as it does now.

Timing matters. The reply arrives asynchronously and may come after the user has left the screen. `getActivity()` would then be null, and `Toast.makeText` with a null context would throw. The helper therefore returns early when `isAdded()` is false. I put this check in the helper and not in each overload, so every path gets it. The success path is not my concern here and stays as it is.

The loopj handler probably calls the failure callback before `onFinish`. In that case the toast appears as the spinner stops. The existing `onFinish` comment says the spinner stops either way, and that stays true. I will extend it with one clause saying that failures are reported from their own callbacks just before. I will also add one sentence about failed downloads to the class comment at the top, which today describes only the success flow.

Here are two examples with their values. First, the device is offline and three news rows are cached. Today the cached rows show, the spinner runs and stops, and nothing else happens. With the new lines, the failure overload gets status 0, `news` has three entries, and the toast reads "No connection to the news server. Showing the news saved earlier." Second, a fresh install with an empty table, where the server answers 500. Today the list stays blank. Afterwards the toast reads "The news server gave no usable reply (HTTP 500). No news could be loaded."

A 200 reply whose body is a JSON object, not an array, now goes through the `JSONObject` `onSuccess` override. It reports "(HTTP 200)" and leaves the table alone. Today that reply is probably only logged by the library, and the table is not wiped in that case either, so storage behaviour does not change. One more case: if a body fails to parse as JSON at all, the library probably reports it through the `JSONObject` failure overload with the real status code. The user then sees the "no usable reply" wording, which is correct.

Nothing changes on the success path. The delete, the index-based ids, the re-read through `News.news()` and the adapter refill all stay as they are. `onRefresh` keeps its signature. `NewsTest` calls it directly on the fragment in `R.id.container`, and `MainActivity` still implements `OnNewsSelectedListener` unchanged. The automatic download in `onCreateView` now also shows the toast on failure. That matches how the spinner already behaves for it, and it is exactly the first-start case that needs the message.

A test should pin down a few things. With the HTTP client unable to reach the host and an empty `News` table, a refresh should show a toast containing "No connection" and "No news could be loaded". With cached rows and a 500 reply, the toast should name HTTP 500 and mention the saved news, and the adapter count should stay the same. A successful array reply should show no toast. A reply arriving after the fragment is detached should not throw.

@@ -4,7 +4,9 @@
  * refilled from the database. The fragment's news list and the adapter are filled from the same
  * query and must stay in step, because rows are drawn and taps resolved by position in that list.
  * A tap hands the chosen item to the host activity, which must implement OnNewsSelectedListener.
- * Both creating the view and the swipe gesture start the same download.
+ * Both creating the view and the swipe gesture start the same download. A download that fails, or
+ * whose reply is not an array, leaves the stored rows and the list untouched and tells the user in
+ * a short message whether saved news is still shown.
  */
 package at.ac.garlario.or2015.or2015.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.ac.garlario.or2015.or2015.R;
 import at.ac.garlario.or2015.or2015.models.News;
@@ -52,6 +55,8 @@
     /**
      * Holds the items the adapter shows; getView and the click handler index into this list rather
      * than into the adapter, so it is always replaced together with the adapter contents.
+     * A failed download leaves it as it was, so it then still holds the rows on screen; the failure
+     * message relies on that to say whether saved news is shown.
      */
     private List<News> news = new ArrayList<>();
 
@@ -148,12 +153,72 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Only an array carries news; any other reply keeps the stored rows and is reported
+                // like a failed download.
+                reportUpdateFailure(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportUpdateFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The stored rows are not touched, so the list keeps showing what it showed before.
+                reportUpdateFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportUpdateFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportUpdateFailure(statusCode);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the spinner stops either way.
+                // onFinish follows both success and failure, so the spinner stops either way; a
+                // failure has already been reported by its own callback just before.
                 swipeContainer.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that the news could not be updated. A status code of 0 means no reply came
+     * back at all, which usually means the device is offline. The wording also says whether the
+     * list still shows rows from an earlier download or is empty.
+     */
+    private void reportUpdateFailure(int statusCode){
+        // The reply can arrive after the fragment has left its activity; there is nothing to show
+        // the message in then.
+        if(!isAdded()){
+            return;
+        }
+
+        String reason;
+        if(statusCode == 0){
+            reason = "No connection to the news server.";
+        }
+        else{
+            reason = "The news server gave no usable reply (HTTP " + statusCode + ").";
+        }
+
+        String outcome;
+        if(news.isEmpty()){
+            outcome = " No news could be loaded.";
+        }
+        else{
+            outcome = " Showing the news saved earlier.";
+        }
+
+        Toast.makeText(getActivity(), reason + outcome, Toast.LENGTH_LONG).show();
     }
 
     @Override
